When a third-party login needs multi-factor verification, `thirdLoginDoubleCheck` stops silently if it has no usable verification info or if the verification gives no response. In both cases it returns exactly as it does after starting the login, so the calling code cannot show a message, offer a retry or restore its screen. Callers should be able to tell from the call whether verification never started, whether it ran without a response, or whether the login was started on the view model. Existing calls that ignore the answer must keep working, and the login itself must stay the same.

`thirdLoginDoubleCheck` is one safe-call chain. It reads `result.multiVerifyInfo`, converts it with `convertToLoginMultiVerifyInfo()`, passes the converted value to `DoubleCheckControl.handleMultiVerify` and, if a response comes back, calls `vm.launchBiz`. A null at any step skips the rest of the chain. The function declares no return type, so it returns `Unit` whichever way it ends. The comment in the body states this openly: the flow stops silently at the first null and no request is made.

That silence is the weakness. The stops have different meanings for whoever starts the login. If the verification info is missing or cannot be converted, the user never sees a verification step, and something is probably wrong with the result. If `handleMultiVerify` returns null, the step did run but produced nothing, probably because the user left it. A caller might show an error in the first case and simply restore the login buttons in the second. At present it can do neither, because neither case differs from a login that is under way.

I want the function to return an enum with three values: `NO_VERIFY_INFO`, `NOT_VERIFIED` and `LOGIN_LAUNCHED`. A `Boolean` would separate a started login from everything else, but it would merge the two stops that call for different reactions. Callback parameters would also carry the information, but the function is already `suspend` and waits for the verification in line, so a return value is the natural way to report the result. Throwing an exception is worse still, because existing callers would then fail where they now continue quietly.

I put a missing `multiVerifyInfo` and a null conversion under the same value. In both cases `handleMultiVerify` is never called, and I see nothing a caller could usefully do differently between them. To separate this group from a null response, the chain has to break in two: the converted info becomes a local value with an early return, and the verification call then decides between the other two values. The `let` block around `launchBiz` stays in place, so the login code inside it needs no change.

Take a result whose `multiVerifyInfo` is null. Under the present lines the chain yields null, the null is discarded and the caller receives `Unit`. Under the new lines the early return gives `NO_VERIFY_INFO`, and `handleMultiVerify` is still not called. Now take a result whose info converts properly while `handleMultiVerify` returns null. The caller again receives `Unit` today, and it will receive `NOT_VERIFIED`. With a non-null response, `vm.launchBiz(showLoading = true)` runs as before and the caller receives `LOGIN_LAUNCHED`.

The last value must not promise too much. `launchBiz` probably starts a coroutine and returns before the server answers, and the file header says that only a non-null reply goes to the view model. `LOGIN_LAUNCHED` therefore means that the login was handed to the view model, not that the user is logged in. I state this beside the enum value, since a caller could otherwise close its screen too early. Exceptions and cancellation during verification still propagate and produce no outcome.

For compatibility, the function name and its parameters stay as they are, and a call used as a statement compiles and behaves as it does now. The one visible difference is the result type: a wrapper that infers its own return type from this call would take on the enum. The enum is `internal`, matching the function's visibility. The file header and the comment about silent stops both need new wording, because the second would otherwise be false.

A test should pin down one case per value, with two inputs for `NO_VERIFY_INFO`: absent info, and info whose conversion gives null. Both should also confirm that `handleMultiVerify` is not called. The `NOT_VERIFIED` case should confirm that `launchBiz` is not called, and the `LOGIN_LAUNCHED` case that it is called once with `showLoading = true`.

@@ -3,7 +3,8 @@
  * verification info and runs the verification through DoubleCheckControl. Then, inside a loading
  * coroutine on the view model, it calls the SDK's post-verification login with the returned
  * tokens. A non-null reply goes to the view model together with the original channel and the
- * isLocal flag.
+ * isLocal flag. The caller gets a ThirdLoginDoubleCheckOutcome that tells how far the flow went
+ * before the function returned.
  */
 package com.eltator.login.vm
 
@@ -21,15 +22,34 @@
 import unnamed.LoginProvider
 import unnamed.ServiceLocator
 
+// Tells the caller of thirdLoginDoubleCheck where the flow ended, so that it can react to a login
+// that was never started.
+internal enum class ThirdLoginDoubleCheckOutcome {
+    // The result has no multiVerifyInfo, or the info could not be converted. The verification was
+    // not started and no login request is made.
+    NO_VERIFY_INFO,
+
+    // The verification was started but gave no response. No login request is made.
+    NOT_VERIFIED,
+
+    // The verification gave a response and the login was handed to the view model. This does not
+    // mean that the login succeeded: its reply is handled by the view model alone.
+    LOGIN_LAUNCHED,
+}
+
 internal suspend fun thirdLoginDoubleCheck(
     result: ThirdLoginResult,
     activity: FragmentActivity,
     vm: LoginVm, isLocal: Boolean
-) {
-    // The flow stops silently at the first null: missing multiVerifyInfo, a null from the
-    // conversion, or a null verification response. In any of these cases no request is made.
-    result.multiVerifyInfo?.convertToLoginMultiVerifyInfo()
-        ?.let { DoubleCheckControl.handleMultiVerify(activity, it) }?.let { resp ->
+): ThirdLoginDoubleCheckOutcome {
+    // The flow stops at the first null: missing multiVerifyInfo, a null from the conversion, or
+    // a null verification response. In any of these cases no request is made, and the returned
+    // outcome tells whether the verification was started at all.
+    val verifyInfo = result.multiVerifyInfo?.convertToLoginMultiVerifyInfo()
+        ?: return ThirdLoginDoubleCheckOutcome.NO_VERIFY_INFO
+
+    return DoubleCheckControl.handleMultiVerify(activity, verifyInfo)
+        ?.let { resp ->
             vm.launchBiz(showLoading = true) {
                 AuthCore.getInstance().run {
                     // If the provider or its device id is missing, this falls back to an empty
@@ -63,5 +83,7 @@
                     vm.loginWithCombinInfo(isLocal, this, result.channel)
                 }
             }
+            ThirdLoginDoubleCheckOutcome.LOGIN_LAUNCHED
         }
+        ?: ThirdLoginDoubleCheckOutcome.NOT_VERIFIED
 }
